Swapping a fragment through repalceFragment after the activity has saved its state, for example when a network callback arrives while the app is in the background, throws IllegalStateException and can take the app down. Such a swap should not crash and should not get lost. It should take effect once the activity comes back. If several swaps for the same container arrive meanwhile, only the latest should appear, and swaps for different containers should keep their order. If the activity is destroyed first, they are dropped. Swaps requested while the activity is active must behave as today.

The weakness is stated in the code itself. repalceFragment begins a transaction, calls replace and then commit, and the comment above the commit says that it throws IllegalStateException once the activity has saved its state. So every caller has to know where the activity is in its lifecycle before asking for a swap, and the method gives no help with that. A click handler is safe, because the activity is in front when it runs. A callback that finishes late is not.

This matters because the method is the shared way to put a fragment on screen for the activities that extend this class. FoodListActivityV2 and MallVipGiftTicketListActivityV2 both call it with a freshly built fragment. Whether any of those calls can arrive late today still has to be checked, but a base helper should not turn an ordinary timing matter into a crash.

The cheapest remedy would be commitAllowingStateLoss, and the existing comment hints that BaseFragment.replace probably does something of that sort. I don't want it here. It silences the exception, but if the process is killed while in the background, the saved state still describes the old fragment and the swap vanishes without a trace. It also changes the fragment hierarchy at a moment when nobody can see it. Catching the IllegalStateException around commit is worse: the swap is simply lost, and other causes of the same exception are hidden along with it.

What callers actually want is for the swap to happen when it can. So the activity remembers that its fragment state has been saved, holds back any swap requested from then on, and commits it when the activity is started or resumed again. A swap requested outside that window still goes straight to commit, so ordinary calls take the same path as they do now.

The window has to open in two places. onSaveInstanceState is the obvious one. onStop is the other, because the support library's fragment manager also refuses commits once it has been stopped, and the system does not always ask for the state to be saved before a stop. In both I set the flag ahead of the super call, since the super call runs fragment callbacks, and one of those could itself ask the activity for a swap. The foreground check in onStop stays after the super call, where it is.

The window closes in two places as well. After super.onStart the fragment manager accepts transactions again, so that is where held swaps normally go through. A state save that is not followed by a stop never leads to onStart, though, and for that case onPostResume does the same work. Both call one private helper, which clears the flag and commits whatever is waiting. On an ordinary first start the collection is empty and the helper does nothing beyond resetting the flag.

I considered closing the window in onResume, next to the analytics calls. The support library resumes its fragments as part of the post-resume step, and depending on the library version a commit before that point can still be refused when the state was saved without a stop. onPostResume, after its super call, avoids that question. A swap requested in onRestart also works out: onRestart runs before onStart, so the swap is held for a moment and committed as soon as super.onStart returns.

What to hold is a choice too. I could store the fragment and build the transaction later, but then a bad argument such as a null fragment would only fail in onStart, far from the caller that passed it. Building the transaction at once and delaying nothing but its commit keeps that failure at the call itself. It also means the method body hardly changes: the first three statements stay, and only the last step depends on the flag.

Waiting transactions are keyed by container id. If a list screen in the background receives two results and asks for two swaps in the same container, the first fragment would be created only to be thrown away, so the later request takes its place. Order between containers is worth keeping, because one container may sit inside the view of a fragment placed in another. A LinkedHashMap keeps insertion order, but putting an existing key leaves it at its old position, so I remove the key before putting it again.

Take container 7 with fragments A and then B, both requested after onStop. Under the present lines, the call with A reaches commit and throws IllegalStateException, and B is never reached. Under the new lines, A's transaction is stored under 7, B's transaction replaces it, and after super.onStart only B is committed. With requests for 7, then 8, then 7 again, the commits run as 8 first and then the second request for 7. The same call made while the activity is resumed finds the flag false and commits immediately, as now.

When the helper commits, it first copies the waiting transactions into a list and clears the map. A transaction can be committed only once, so if one of them fails, the ones already handled must not still be there for the next pass. I use plain commit rather than forcing execution, which keeps the swap as asynchronous as it is for any other call.

If the activity is destroyed while swaps are waiting, they go with it. onDestroy clears the map just before the receiver is unregistered. A new instance starts with an empty map and a false flag, and it has to build its own content. I don't try to carry a waiting swap across recreation. The fragments passed in may be built through constructors with arguments, as the one in FoodListActivityV2 is, and such an object cannot be rebuilt from a saved Bundle.

getCurrenFragment deserves a word in its comment. It looks only at fragments the manager already knows and that are visible, so while a swap is waiting it goes on returning the outgoing fragment. That fits its contract, and returning a fragment with no view yet would surprise callers who want to refresh what is on screen. I leave its behaviour alone and state the point in its documentation, so that nobody reads a held swap as a failed one.

A test should drive an activity through stop and start, and separately through a state save followed directly by a resume. It should check that a swap requested in between does not throw, that the new fragment is in its container afterwards, and that only the last of two requests for one container ever gets attached. It should also pin the order across two containers, the immediate failure for a null fragment while the state is saved, and that destroying the activity with a swap waiting raises nothing. One more case should confirm that a swap on a resumed activity is committed without waiting for another lifecycle step.

@@ -4,7 +4,10 @@
  * screen-off receiver that marks power-button presses. onStop asks BackgroundUtil whether the
  * process is still in the foreground, and onRestart uses that flag to choose between an app-start
  * event and a go-back event. onDestroy reports the exit, pops the class name from the shared list
- * and unregisters the receiver.
+ * and unregisters the receiver; it also drops fragment swaps that were never applied.
+ *
+ * A fragment swap requested after the activity has saved its state is held back and committed
+ * when the activity is started or resumed again, so callers need not check the lifecycle.
  */
 package com.garravio.brinotra.base;
 
@@ -25,7 +28,10 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentActivity extends FragmentActivity {
 	private boolean isOnForground = true;
@@ -33,6 +39,13 @@
 
 	private String activityStr = "";
 	private String mPageName = "";
+
+	// True from the moment the fragment state is saved until the activity is started or resumed
+	// again; fragment transactions must not be committed in between.
+	private boolean isFragmentStateSaved = false;
+	// Swaps requested in that time, by container id, in the order they were requested.
+	private final Map<Integer, FragmentTransaction> pendingReplacements =
+			new LinkedHashMap<Integer, FragmentTransaction>();
 
 	protected String detailId = "";
 	protected String detailTitle = "";
@@ -64,6 +77,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set before the super call, which runs fragment callbacks that may ask for a swap.
+		isFragmentStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -73,8 +93,23 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The state can be saved without a stop; onStart does not run then, so swaps requested
+		// in the meantime are committed here.
+		commitPendingReplacements();
+	}
+
 	public void upload() {
 		Common.uploadGoForward(this, getClass().toString().replace("class ", ""), detailId, detailTitle);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// From here on the fragment manager accepts transactions again.
+		commitPendingReplacements();
 	}
 
 	protected void onRestart() {
@@ -103,22 +138,55 @@
 
 	@Override
 	protected void onStop() {
+		// A stopped fragment manager refuses commits even if no state was saved.
+		isFragmentStateSaved = true;
 		super.onStop();
 		isOnForground = BackgroundUtil.isMyProcessInTheForeground(this);
 	}
 
+	/**
+	 * Replaces the content of the container with the given fragment.
+	 *
+	 * If the activity has already saved its state, the swap waits until the activity is started
+	 * or resumed again. A later request for the same container supersedes a waiting one, whose
+	 * fragment is then never attached. Swaps still waiting when the activity is destroyed are
+	 * dropped.
+	 */
 	public void repalceFragment(int containerId, Fragment fg) {
 		FragmentManager fgm = getSupportFragmentManager();
 		FragmentTransaction ft = fgm.beginTransaction();
+		// Built right away even if it has to wait, so that a bad argument fails at the caller.
 		ft.replace(containerId, fg);
-		// Unlike BaseFragment.replace, commit throws IllegalStateException if called after the
-		// activity has saved its state.
+		if (isFragmentStateSaved) {
+			// Remove first, since put alone would keep the position of the older request.
+			pendingReplacements.remove(containerId);
+			pendingReplacements.put(containerId, ft);
+			return;
+		}
 		ft.commit();
+	}
+
+	/**
+	 * Marks the fragment state as changeable again and commits the waiting swaps in order.
+	 */
+	private void commitPendingReplacements() {
+		isFragmentStateSaved = false;
+		if (pendingReplacements.isEmpty()) {
+			return;
+		}
+		// A transaction can be committed only once, so empty the map before committing any.
+		List<FragmentTransaction> replacements =
+				new ArrayList<FragmentTransaction>(pendingReplacements.values());
+		pendingReplacements.clear();
+		for (FragmentTransaction ft : replacements) {
+			ft.commit();
+		}
 	}
 
 	/**
 	 * Returns the first visible fragment in the manager's list, skipping null entries, or null
-	 * when none is visible; if several are visible, list order decides.
+	 * when none is visible; if several are visible, list order decides. A swap that is still
+	 * waiting for the activity to come back is not taken into account.
 	 */
 	public Fragment getCurrenFragment() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -141,6 +209,8 @@
 		Common.checkAppGoBackToWeb(this, detailId, detailTitle);
 		// 区分是app销毁还是进入到其他activity
 		Common.popUpClass(getClass().toString().replace("class ", ""));
+		// Swaps that are still waiting can no longer be applied to this instance.
+		pendingReplacements.clear();
 		if (null != mBatInfoReceiver) {
 			try {
 				unregisterReceiver(mBatInfoReceiver);
